German coordinate ranges written with the word "bis" between the two sides, such as "S 5°44'56" bis N 5°44'57"", are not recognised as a range today. Only hyphens, an en dash or a single space count as the connector. This wording is common in German text. The pattern should accept "bis" as a connector, and the coordinates on each side should be read exactly as they are for a hyphenated range.

The constructor builds one regex from a format string. A direction letter, drawn from the keys of `symbolToDirectionMap()`, comes first, then the degree fragment with optional minutes and seconds. Next comes the connector `\\s?(?:-{1,2}|–| )\\s?` and then the second direction and fragment. The header comment states the same rule: one or two hyphens, an en dash or a space. A German writer often joins the two ends with "bis" instead, and that form falls outside the alternation.

Take "S 5° bis N 6°". After the first degree sign, `\\s?` consumes the space. The alternation then needs a hyphen, an en dash or another space, but the next character is "b", so the range pattern fails. The text is then probably left to the single-coordinate patterns, each side gets verbalized on its own, and the literal "bis" stays in between. With "bis" added as an alternative, the same input matches as one range: group 1 is "S", group 2 is "5", group 8 is "N" and group 9 is "6". The range applier then probably produces the same spoken form it produces for "S 5° - N 6°".

I am pulling the connector out of the format string into a private constant, `RANGE_SEPARATOR_PATTERN`, and passing it in as an extra `%s` argument. That puts the list of accepted connectors in one named place beside the group constants, instead of inside a long format literal that already has six placeholders. The alternation stays non-capturing, so none of the group numbers change and `startParameters` and `endParameters` are still correct. I considered writing the German word into the format string directly. That would leave the connector hidden in the middle of the dense regex, and the next addition would be just as hard to spot. I am not adding "zu" or other wordings, because "bis" is the one that clearly means a range here.

There are edge cases to consider. The surrounding `\\s?` on both sides is unchanged, so "5° bis N" with single spaces matches, and so does "5°bis N" without spaces. The unspaced form is rare, and requiring spaces would complicate the shared optional-whitespace structure for no real gain. "bis" cannot collide with the direction alternation, because the directions are single letters from the map and "bis" sits in the connector slot. The match stays case-sensitive like the rest of the pattern, so "Bis" at a sentence start is not accepted. That is acceptable for a connector that sits in the middle of a range. The header comment describing the connectors becomes incomplete, so I am updating it too.

A test should cover "S 5°44'56" bis N 5°44'57"" and check that it verbalizes the same as the hyphenated form. It should also check that "S 5° - N 6°" and "S 5° – N 6°" still produce unchanged output. A third check should confirm that a sentence with "bis" but no second direction letter, such as "S 5° bis 6°", is still not taken as this range.

@@ -2,7 +2,7 @@
  * Builds the regex for a German coordinate range in which a direction letter precedes each
  * coordinate, and passes its group numbers to the shared range applier. Each side is a direction
  * letter, optional whitespace, then the degree fragment with optional minutes and seconds. The two
- * sides are joined by one or two hyphens, an en dash or a space.
+ * sides are joined by one or two hyphens, an en dash, a space or the German word "bis".
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german.patterns;
 
@@ -31,6 +31,13 @@
     public static final int END_MINUTES_GROUP = 11;
     public static final int END_SECONDS_GROUP = 13;
 
+    /**
+     * Connector between the two coordinates: one or two hyphens, an en dash, a space or the German
+     * word "bis", as in "S 5°44'56" bis N 5°44'57"". The group is non-capturing so the group
+     * numbers above stay valid.
+     */
+    private static final String RANGE_SEPARATOR_PATTERN = "(?:-{1,2}|–| |bis)";
+
     public static CoordinatesParameters startParameters = new CoordinatesParameters(START_DEGREE_GROUP,
             START_MINUTES_GROUP, START_SECONDS_GROUP, START_DIRECTION_GROUP);
     public static CoordinatesParameters endParameters = new CoordinatesParameters(END_DEGREE_GROUP,
@@ -56,9 +63,10 @@
 
         init(
             String.format(Locale.ENGLISH,
-                "%s(%s)\\s?%s\\s?(?:-{1,2}|–| )\\s?(%s)\\s?%s%s",
+                "%s(%s)\\s?%s\\s?%s\\s?(%s)\\s?%s%s",
                 verbalizer.standardPatternStart(), directions,
                 "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?",
+                RANGE_SEPARATOR_PATTERN,
                 directions,
                 "(\\d{1,3})\\s?\u00b0(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"\u2033])?)?",
                 verbalizer.standardPatternEnd()));
